Debug automation accepts exactly one action per intent. A script that wants to test and save a provider key and then start the overlay service has to send separate intents and guess when the first has finished, and nothing stops the start if the key test failed. Let the action string hold several existing action names joined by commas, run in order, ending at the first one that fails. A sequence with an unknown name should run nothing and log why, and a cut-short sequence should log what was skipped. Single actions must behave and log as they do today.

The function takes one action string and hands it whole to a when, so each call does at most one thing: stop the overlay service, launch it, or test a key and save it on success. The header says that a string matching no branch does nothing. So "test_and_save,start_service" is today an unknown action: no branch equals it, nothing runs and nothing is logged.

The need comes from how these actions fit together. Starting the service is most useful straight after a key has been tested and saved, but the function returns Unit and its outcome lives only in the log. A script has to send a second intent after a delay or watch the log for the success line. The key test is suspending work, so two calls made close together probably overlap, depending on how the caller launches them. Letting one call own the order removes that guess.

I considered adding one combined action, such as a branch that tests, saves and launches. It would copy the test branch or call into it, and the next pairing somebody wants would need yet another branch. Splitting the string on commas covers every order of the three names already there. The extras stay as they are, because every step reads the same intent.

To stop at a failure, the loop has to know how each step ended. I move the when into a private function that runs one step and returns a Boolean, while handleDebugAutomation keeps its name, parameters and Unit result, so callers compile as before. Stopping and launching return true once the request has been made, which is all this code knows: both log lines say "requested", not that the service has changed state. The success branch of the key test returns true and the failure branch returns false. An exception needs no handling of its own; it leaves the loop and reaches the caller as it would now, and no later step runs.

Unknown names deserve a check before anything starts. If the loop simply ran into a misspelt second name, the first step would already have taken effect, perhaps saving a key, and the script would be left half done. So I compare all the names with the known set first and return if any is foreign. The set repeats the three branch labels, which is a small cost: a new branch has to be added in both places. If a name were in the set without a branch, the step function would fall to its final return false, and the sequence would end there rather than carry on.

Take "test_and_save,start_service" with a key that fails its test. Under the new lines it splits into two known steps; the first logs its usual failure message and returns false, then one more error line says the sequence stopped at test_and_save and skipped start_service, and the launch never happens. With a key that passes, the success line is logged, the settings override is applied from the intent, and the service is launched. One thing still has to be checked: the override reads the same intent that carried the key, so it should agree with what was just saved.

Single actions must not change. "stop_service" splits into a list of one, passes the check, runs the same two statements and ends. A lone "test_and_save" that fails logs the same failure text and nothing further, because no steps are left to report as skipped. A lone unknown name, or an empty string, which splits into one empty name, still does nothing and stays silent. The rejection message appears only when there is more than one name.

I keep matching exact and do not trim spaces. Today " stop_service" with a leading space does nothing, and trimming would quietly give it an effect. The result is that "test_and_save, start_service" is refused, so the rejection message puts each unknown name in single quotes, where the stray space shows. The quotes also make the empty name left by a trailing comma visible, since "stop_service," is a sequence of two names and is rejected as well.

Tests should pin down the order and the stops: a passing key followed by a launch, a failing key with no launch, and a sequence whose last name is unknown and whose first step therefore never runs. Each single action deserves a case showing that its log output is unchanged, including silence for an unknown one. The header comment describes one action and the fall-through, so it has to be rewritten to cover sequences and the rule for unknown names.

@@ -1,9 +1,9 @@
 /*
- * Runs a debug action named by a string against the app container. It can stop or launch the
- * overlay service, or test a provider key taken from intent extras and save it only when the test
- * succeeds. An action string matching no branch falls through the when and does nothing. Each
- * handled outcome is logged under one tag, and since the function is suspend it must be called
- * from a coroutine.
+ * Runs one debug step, or several in order when their names are joined by commas, against the app
+ * container. A step can stop or launch the overlay service, or test a provider key taken from
+ * intent extras and save it only when the test succeeds. A sequence ends at the first step that
+ * fails, and an action string holding any unknown name does nothing at all. Each handled outcome
+ * is logged under one tag, and since the function is suspend it must be called from a coroutine.
  */
 package com.raltevo.android
 
@@ -13,15 +13,52 @@
 import com.raltevo.android.service.TranslatorOverlayService
 import com.raltevo.android.translation.ApiKeyTestResult
 
+// Must list every branch of runDebugStep.
+private val debugStepNames = setOf("stop_service", "start_service", "test_and_save")
+
 internal suspend fun MainActivity.handleDebugAutomation(
     action: String,
     intent: Intent,
     container: AppContainer,
 ) {
-    when (action) {
+    val steps = action.split(",")
+    // All names are checked first, so a misspelt one cannot leave a sequence half done.
+    val unknownSteps = steps.filterNot { it in debugStepNames }
+    if (unknownSteps.isNotEmpty()) {
+        // A lone unknown action is ignored silently; only a sequence reports its bad names.
+        if (steps.size > 1) {
+            Log.e(
+                "TranslatorDebugAutomation",
+                "sequence rejected, unknown steps: ${unknownSteps.joinToString { "'$it'" }}",
+            )
+        }
+        return
+    }
+    for ((index, step) in steps.withIndex()) {
+        if (!runDebugStep(step, intent, container)) {
+            val skippedSteps = steps.drop(index + 1)
+            if (skippedSteps.isNotEmpty()) {
+                Log.e(
+                    "TranslatorDebugAutomation",
+                    "sequence stopped at $step, skipped: ${skippedSteps.joinToString()}",
+                )
+            }
+            return
+        }
+    }
+}
+
+// Returns whether the steps that follow this one may still run.
+private suspend fun MainActivity.runDebugStep(
+    step: String,
+    intent: Intent,
+    container: AppContainer,
+): Boolean {
+    when (step) {
         "stop_service" -> {
             startService(TranslatorOverlayService.stopIntent(this))
             Log.i("TranslatorDebugAutomation", "stop_service requested")
+            return true
         }
 
         "start_service" -> {
@@ -29,6 +66,7 @@
             applyDebugSettingsOverride(container, intent)
             TranslatorOverlayService.launch(this)
             Log.i("TranslatorDebugAutomation", "start_service requested")
+            return true
         }
 
         "test_and_save" -> {
@@ -68,6 +106,7 @@
                         }
                     }
                     Log.i("TranslatorDebugAutomation", "test_and_save success for provider=${provider.code}")
+                    return true
                 }
 
                 is ApiKeyTestResult.Failure -> {
@@ -76,8 +115,10 @@
                         "TranslatorDebugAutomation",
                         "test_and_save failure for provider=${provider.code}: ${result.message}",
                     )
+                    return false
                 }
             }
         }
     }
+    return false
 }
